An alias whose inbox is empty cannot be refreshed. Once loading ends with no messages and no error, the screen shows a static empty page, and pulling down on it does nothing. This is when people are most likely to be waiting for a first mail. Pulling should refresh the empty inbox just as it does a filled one, and the page should look the same otherwise.

The body of the screen is chosen by a `when`. Loading with no messages gives the skeleton, no messages with a null error gives `CryptonPageEmpty`, and everything else goes to `TabPullToRefreshBox`. Only that last branch passes `state.refreshing` and calls `viewModel.refresh(alias.uuid)` on a pull. The empty branch draws the page directly with `Modifier.fillMaxSize()`, so no pull handler surrounds it and nothing on it can ask for new mail. Oddly, the failed case is better off: no messages with an error falls through to the list, which can be pulled.

I want the empty branch to sit in the same pull box, with the same `state.refreshing` and the same refresh call. Wrapping the page alone is probably not enough, because a pull box normally learns of the drag through nested scrolling, and I have no guarantee that `CryptonPageEmpty` scrolls. So I put it as the single item of a `LazyColumn` and size it with `fillParentMaxSize()`. The item then fills the viewport exactly, as the page does now, and there is nothing to scroll past, while the drag still reaches the box.

The other option is to drop the branch and add the empty page as an item of the message list under `else`. That saves a second pull box, but the message list has its own padding and extra content for further pages, and both would then affect the empty page. Padding would inset it, and a trailing item could make a supposedly full-screen page scroll. A separate branch with an unpadded column keeps the page where it is, and the few repeated arguments are a fair price.

Take `loading = false`, `messages` empty and `error = null`. Today this gives the bare page, and a downward drag has no effect. With the new branch the same page appears, and the drag calls `viewModel.refresh(alias.uuid)`. While `state.refreshing` is true and the list is still empty, the page stays up with the box told that a refresh is running. If a message arrives, the condition no longer holds and the list takes over. With `messages` empty and a non-null error, the state goes to `else` both before and after. With `loading = true` and no messages, the skeleton still wins because its test comes first. I assume that `refresh` reports through `refreshing` rather than `loading`; if it sets `loading`, the skeleton would appear during the pull instead, which still has to be checked in the view model.

The comment at the top of the file describes only the list as pull-to-refresh, and the one above the branches singles out the failed case as pullable, so both need to follow. A UI test should render the empty state, swipe down and check that a refresh is requested for the current alias, then check that the empty title and hint are still displayed. A second case with an error and no messages should confirm that the empty page stays hidden there.

@@ -4,8 +4,8 @@
  * events. Two effects load the alias whenever its uuid changes and show each snackbar message
  * until it is cleared. The layout runs top to bottom: a header (hub heading with chips, or a back
  * row), the toolbar, an optional error row, then one of three bodies: a skeleton, the empty page,
- * or the pull-to-refresh list. The list's trailing load-more item requests further pages while it
- * is composed.
+ * or the message list. The empty page and the list both refresh by pulling. The list's trailing
+ * load-more item requests further pages while it is composed.
  */
 package sh.crypton.app.ui.account
 
@@ -156,17 +156,30 @@
                 // load. The placeholder shows only while nothing is loaded: a refresh over loaded
                 // messages keeps the list. For example, loading with no messages gives the
                 // skeleton; done with no messages and no error gives the empty page; no messages
-                // with an error falls to the list, which stays pullable under the error row.
+                // with an error falls to the list. The last two can both be pulled to refresh.
                 state.loading && state.messages.isEmpty() -> TabContentLoadingPlaceholder(
                     Modifier.fillMaxSize(),
                     TabContentSkeletonStyle.EmailInbox,
                 )
-                state.messages.isEmpty() && state.error == null -> CryptonPageEmpty(
-                    stringResource(R.string.ui_email_nav_inbox),
-                    Icons.Outlined.Inbox,
+                state.messages.isEmpty() && state.error == null -> TabPullToRefreshBox(
+                    state.refreshing,
+                    { viewModel.refresh(alias.uuid) },
                     Modifier.fillMaxSize(),
-                    stringResource(R.string.ui_email_alias_empty_inbox_hint),
-                )
+                ) {
+                    // The page is the only item of a scrollable list, so that a downward drag on it
+                    // reaches the refresh box. It fills the viewport exactly, which leaves nothing
+                    // to scroll.
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        item {
+                            CryptonPageEmpty(
+                                stringResource(R.string.ui_email_nav_inbox),
+                                Icons.Outlined.Inbox,
+                                Modifier.fillParentMaxSize(),
+                                stringResource(R.string.ui_email_alias_empty_inbox_hint),
+                            )
+                        }
+                    }
+                }
                 else -> TabPullToRefreshBox(
                     state.refreshing,
                     { viewModel.refresh(alias.uuid) },
